A player who types /warp can keep walking, fighting or running away during the whole countdown and is still teleported at the end, so the delay protects nothing. Typing /warp again while a countdown runs starts a second, overlapping countdown with doubled messages and two teleports. A player who logs out mid-countdown still has the teleport attempted on them. The countdown should be cancelled when the player moves to another block or leaves the server. A second /warp during a running countdown should be refused. Both new messages should be configurable in config.yml like the existing ones.

Today `startTeleportCountdown` schedules a repeating sync task every 20 ticks. The anonymous Runnable counts `sec` down from `secs + 1`, announces the values 5 to 1, and on reaching 0 cancels itself through the one-element `task` array and calls `p.teleport(getWarpPosition(p, warp))`. The only state kept outside the Runnable is the public `teleportCountdown` int, and each new countdown overwrites it. Nothing ever looks at the player between the start and the end. The countdown is purely a timer, and the player's behaviour during it has no effect.

That causes three real problems. First, movement is ignored, so the countdown does not make a player stand still before escaping. Second, the /warp branch in `onCommand` only checks `cfg.isSet(args[0])` before calling `startTeleportCountdown`. A player who repeats the command gets a second independent task, both tasks send "Du wirst in … telepotiert!" lines, and both teleport. Since `teleportCountdown` holds only the latest id, the first task cannot be found from outside anymore. Third, the Runnable captures the `Player` object. If that player quits, the task keeps running and ends by calling `teleport` and `sendMessage` on a player who is no longer online.

All three problems need the same thing: a way to find a running countdown by player. I am adding a `HashMap<UUID, Integer>` field, `countdowns`, that maps a player's UUID to the task id of their countdown. I key by UUID and not by `Player` so that a stale `Player` object from a previous login is never held as a map key. `startTeleportCountdown` puts the entry right after `scheduleSyncRepeatingTask` returns. The `case 0` branch removes it right after cancelling its own task. Otherwise the map would claim a countdown is running forever and block every later /warp from that player.

Cancelling lives in one public method, `cancelTeleportCountdown(Player)`. It removes the entry and, if there was one, cancels the task through the scheduler, then returns whether anything was cancelled. The boolean lets the move handler send the cancel message only when a countdown was actually stopped. The quit handler can call the same method and ignore the result. I considered reusing the `teleportCountdown` field, but it is a single int shared by all players and is public, so other code may read it. I leave it assigned exactly as today and keep its comment, which stays true, and track players separately.

Noticing movement and logouts needs Bukkit events. The class will implement `Listener`, and `onEnable` registers it with `Bukkit.getPluginManager().registerEvents(this, this)` after `init()`. Making the main class its own listener fits this single-class plugin and avoids a second file. The new imports are `HashMap`, `UUID`, `EventHandler`, `Listener`, `PlayerMoveEvent` and `PlayerQuitEvent`.

The move handler returns early when the player has no entry in `countdowns`. That matters because `PlayerMoveEvent` fires very often and every other player should cost only a map lookup. For a player with a countdown, I compare block coordinates of `getFrom()` and `getTo()`. Comparing the raw locations would cancel on every head turn, because yaw and pitch changes also fire the event, and on sub-block jitter. Block coordinates mean that looking around or shifting slightly inside a block is allowed. Stepping into another block, including jumping up into the block above, cancels. Jumping counting as movement is intended, since a jumping player is not standing still.

There is an ordering concern at the end of the countdown. A teleport probably passes through the move-event handling as well. So the `case 0` branch must remove the map entry before calling `p.teleport`, and it does, because the removal sits directly after the `cancelTask` line. When the teleport's own event reaches `onMove`, the early return applies and the player does not get a "cancelled" message right after arriving.

The quit handler just calls `cancelTeleportCountdown(e.getPlayer())` without a message, because the player is gone. That both stops the task and cleans up the map, so the map cannot grow with entries for players who left mid-countdown.

In `onCommand` the /warp branch first checks `countdowns.containsKey(p.getUniqueId())`. If a countdown is running, it sends the already-running message and starts nothing. Only otherwise does it go on to the existing `cfg.isSet(args[0])` check, the countdown start and the does-not-exist message. I put the running check first on purpose: a player whose teleport is underway should hear that, whatever they typed the second time. A player without a countdown gets exactly the same behaviour and messages as today.

The two new texts follow the existing message pattern. `createConfig` gains defaults for `WarpCancelled` ("%prefix% &7Der Teleport wurde abgebrochen, da du dich bewegt hast.") and `WarpAlreadyRunning` ("%prefix% &7Du wirst bereits teleportiert!"). They are built with the same throwaway `ArrayList` style the method already uses, for consistency. Since `copyDefaults(true)` only writes missing keys, existing servers get the two keys added on the next start, and their edited values are untouched. `getWarpCancelled()` and `getWarpAlreadyRunning()` mirror `getWarpDoesntExist()`. Each reads the config fresh, translates '&' codes and replaces `%prefix%`. Neither message needs `%warp%`.

Two examples with the default `Countdown.Sekunden` of 5. A player runs /warp spawn and walks three blocks after seeing "5". Today, all five announcements still come, and on the sixth run, about six seconds in, the player is teleported to spawn. With the change, the first move event that crosses a block boundary removes the entry and cancels the task. The player sees the cancel text, and no further countdown lines or teleport follow. Second example: a player standing still types /warp spawn twice a second apart. Today two tasks run, the player gets overlapping "5, 4, …" lines and is teleported twice, and `teleportCountdown` ends up holding only the second id. With the change, the second command answers with the already-running text, a single countdown continues, and the player is teleported once.

Some edge cases need checking. With `secs` at 0, which is what a missing key yields, `sec` starts at 1, the first run reaches `case 0` and the entry is removed immediately, so nothing leaks. If `scheduleSyncRepeatingTask` ever failed and returned -1, the entry would hold -1. Cancelling -1 is harmless, and the entry disappears on the next move or quit. A countdown started before a /delwarp of the same warp still reads the warp at the end, as today. That behaviour is untouched.

A test should pin down four things. A block change during a countdown cancels it and sends `WarpCancelled`, and a pure head rotation does not. A second /warp while the map holds the player's UUID sends `WarpAlreadyRunning` and schedules nothing. Quitting removes the map entry and cancels the task. A completed countdown leaves no entry behind, so a following /warp starts normally.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +24,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	/**
 	 * Stays empty until init reads it from the config, so console messages sent during the first
@@ -36,9 +42,15 @@
 	 * it.
 	 */
 	public int teleportCountdown;
+	/**
+	 * Maps each player with a running countdown to the id of its task, so a countdown can be
+	 * found again to refuse a second /warp or to cancel it on movement or logout.
+	 */
+	public HashMap<UUID, Integer> countdowns = new HashMap<UUID, Integer>();
 		
 	public void onEnable(){
 		init();
+		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage(prefix + "§aPlugin aktiviert!");
 		
 	}
@@ -82,7 +94,11 @@
 		 ArrayList<String> warpdoesntexist = new ArrayList<String>();
 		 ArrayList<String> warpdeletemsg = new ArrayList<String>();
 		 ArrayList<Integer> countdownsecs = new ArrayList<Integer>();
-		 
+		 ArrayList<String> warpcancelmsg = new ArrayList<String>();
+		 ArrayList<String> warprunningmsg = new ArrayList<String>();
+		 
+		 warprunningmsg.add("%prefix% &7Du wirst bereits teleportiert!");
+		 warpcancelmsg.add("%prefix% &7Der Teleport wurde abgebrochen, da du dich bewegt hast.");
 		 countdownsecs.add(5);
 		 warpdeletemsg.add("%prefix% &7Du hast den Warp %warp% gelöscht!");
 		 warpdoesntexist.add("%prefix% &7Der Warp-Punkt exestiert nicht.");
@@ -96,6 +112,8 @@
 		 cfg.addDefault("WarpMessage", warpmessage.get(0));
 		 cfg.addDefault("WarpCreateMessage", warpcreatemessage.get(0));
 		 cfg.addDefault("Prefix", defaultprefix.get(0));
+		 cfg.addDefault("WarpCancelled", warpcancelmsg.get(0));
+		 cfg.addDefault("WarpAlreadyRunning", warprunningmsg.get(0));
 		 // With copyDefaults, saving writes only the keys that are missing, so values the server
 		 // owner has edited are kept.
 		 cfg.options().copyDefaults(true);
@@ -155,6 +173,20 @@
 		 String msg3 = msg2.replace("%prefix%", prefix);
 		 String msg4 = msg3.replace("%warp%", warp);
 		 return msg4;
+	 }
+	 public String getWarpCancelled(){
+		 YamlConfiguration cfg = getCFG();
+		 String msg1 = cfg.getString("WarpCancelled");
+		 String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
+		 String msg3 = msg2.replace("%prefix%", prefix);
+		 return msg3;
+	 }
+	 public String getWarpAlreadyRunning(){
+		 YamlConfiguration cfg = getCFG();
+		 String msg1 = cfg.getString("WarpAlreadyRunning");
+		 String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
+		 String msg3 = msg2.replace("%prefix%", prefix);
+		 return msg3;
 	 }
 	 /**
 	  * Loaded fresh on every call, so edits to config.yml apply without a reload, at the cost of a
@@ -285,6 +317,8 @@
 				case 0:
 					// countdown finished, stop the repeating task and teleport
 					Bukkit.getScheduler().cancelTask(task[0]);
+					// Removed before teleporting, so the teleport itself is not taken for movement.
+					countdowns.remove(p.getUniqueId());
 					// The warp is read when the countdown ends, not when it starts.
 					p.teleport(getWarpPosition(p, warp));
 					p.sendMessage(getWarpMessage(warp));
@@ -304,6 +338,41 @@
 				}
 			}
 		},20L, 20L);
+		 countdowns.put(p.getUniqueId(), task[0]);
+	 }
+	 
+	 /**
+	  * Stops the player's running countdown, if any. Returns true when a countdown was cancelled.
+	  */
+	 public boolean cancelTeleportCountdown(Player p){
+		 Integer id = countdowns.remove(p.getUniqueId());
+		 if(id == null){
+			 return false;
+		 }
+		 Bukkit.getScheduler().cancelTask(id);
+		 return true;
+	 }
+	 
+	 @EventHandler
+	 public void onMove(PlayerMoveEvent e){
+		 Player p = e.getPlayer();
+		 if(!countdowns.containsKey(p.getUniqueId())){
+			 return;
+		 }
+		 Location from = e.getFrom();
+		 Location to = e.getTo();
+		 // Only a change of block counts, so turning the head or shifting inside a block does not
+		 // cancel the countdown.
+		 if(from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()){
+			 if(cancelTeleportCountdown(p)){
+				 p.sendMessage(getWarpCancelled());
+			 }
+		 }
+	 }
+	 
+	 @EventHandler
+	 public void onQuit(PlayerQuitEvent e){
+		 cancelTeleportCountdown(e.getPlayer());
 	 }
 	 
 	 public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -325,7 +394,10 @@
 				 YamlConfiguration cfg = getWarpCFG();
 				 // Checks that the warp section exists before starting a countdown; otherwise the
 				 // player gets the not-exists message.
-				 if(cfg.isSet(args[0])){
+				 // A player with a running countdown cannot start a second one.
+				 if(countdowns.containsKey(p.getUniqueId())){
+					 p.sendMessage(getWarpAlreadyRunning());
+				 }else if(cfg.isSet(args[0])){
 					 startTeleportCountdown(getCountdownsecs(), p, args[0]);
 				 }else{
 					 p.sendMessage(getWarpDoesntExist());
